The training countdown does not always match the time the course prescribes. If play is switched on before the courses have loaded, the game counts as finished at once instead of waiting for its course. Every pause, including the one made when a parental-control item is chosen, gives back the part of a second since the last tick, so frequent pausing lengthens the training. Playing again after the countdown has ended runs a leftover fraction before ending again. Play should wait for the course, pauses should keep the exact remaining time, and a finished course should have none left.

The countdown is driven by isPlayObserver. When isPlay becomes true, the observer cancels any earlier timer and builds a CountDownTimer from remainingTime; when it becomes false, the observer only cancels. All knowledge about how much training is left therefore sits in remainingTime, and that field is written in two places: once when the course loads, and once in every onTick. Each of the three problems comes from remainingTime holding a value that does not describe the real situation at that moment.

The first problem is the starting value. remainingTime is 0 until loadCourses fills it in, and 0 is also a legal timer length that means "already over". If isPlay turns true while the query is still running, the observer builds CountDownTimer(0, 1000). The platform class calls onFinish directly from start when the length is not positive, so finishGame runs and the label becomes 00:00 for a course that nobody has played.

The second problem is the granularity of the saved value. remainingTime is only refreshed in onTick, roughly once per second, and the pause branch cancels the timer without looking at the clock. Whatever has been played since the last tick is forgotten. Setting isPlay to true while it is already true has the same effect, because the observer cancels and rebuilds from the same stale value.

A 300 second course shows the size of this. The timer starts at 300000 ms, and ten seconds later a tick stores about 290000. If the user pauses 10.9 seconds after starting, the true remainder is about 289100, but the present code resumes from 290000. One pause hardly matters, but ten pauses at the same offset add about nine seconds of training. The parental-control menu triggers the same pause, since parentalControl posts false to isPlay, and the data-binding code calls it with the selected index.

The third problem appears at the end. onFinish does not touch remainingTime, so the field keeps the positive value from the last tick, around a second or less. If isPlay is set to true again afterwards, a new short timer runs, the label may move away from 00:00, and then finishGame is called a second time. A finished course should simply have nothing left to count.

For the first problem I want "no course yet" and "no time left" to be different values. Making remainingTime a nullable Long does this with the least machinery: null means the course has not loaded, 0 means it is over, and anything positive can be resumed. A separate phase enum would also work, but it would have to be kept consistent with the number next to it, and the nullable field cannot contradict itself.

A play request made before loading must not be lost either. Ignoring it would leave isPlay at true with no countdown running, which is worse than today for an impatient user. So once the course time is known, prepareCountdown stores it and, if isPlay is already true, starts the timer. If true has been posted but not yet delivered, the observer starts the timer when the value arrives. If both happen, startCountdown first stops the running timer, so only one timer ever ticks.

Threading decides where that call goes. The loading block runs on Dispatchers.IO, and a CountDownTimer needs a thread with a looper; the observer also runs on the main thread. Writing remainingTime from the background and checking isPlay there would race with the observer. Switching to Dispatchers.Main for prepareCountdown keeps every access to the countdown state on one thread. I place it after the last postValue of the loading block, so the initial label is queued before any tick can replace it.

For exact pauses I keep the moment at which the running timer reaches zero, in countdownEndsAt, measured with SystemClock.elapsedRealtime. Pausing then computes the remainder as that moment minus the current clock value, with a floor of 0. I choose elapsedRealtime because CountDownTimer counts against the same clock, so the two cannot drift apart when the wall clock is changed. Shortening the tick interval would only make the error smaller, at the cost of many more label updates.

With that arithmetic, the earlier example pauses at 289100 and the next timer is built for 289100 ms. onTick no longer saves anything and only updates the label. A second true while the timer is running goes through pauseCountdown first, so the elapsed part is subtracted there as well. A second false does nothing, because pauseCountdown clears countDownTimer and returns early when there is none; otherwise an old end time would keep eating into a paused course.

At the end, onFinish sets remainingTime to 0 before it calls finishGame. Playing again then builds a zero-length timer, which finishes immediately, so the user goes straight through finishGame again instead of replaying a fragment of the last second. Refusing to react at all would be the alternative, but isPlay would then stay true with no countdown behind it. The same path covers a pause that lands exactly on the deadline, where the remainder is floored to 0 and the next play finishes the course.

The position of the declarations also matters. currentCourse, countDownTimer and remainingTime are declared below the init block, and Kotlin runs initializers in textual order, so they run after loadCourses has already launched its background work. The window is narrow, but currentCourse could be reset to null after the load has set it, and the course time would then fall back to the 10 second default. Declaring this state above init removes that possibility. The names, types and visibility of currentCourse and countDownTimer stay the same, since other code may use them.

The length calculation itself stays as it is: 90 seconds still gives 90000, and a course without a time still gets 10 seconds. If there is no pending course, the loading block probably leaves before it reaches prepareCountdown, so remainingTime stays null and a play request starts nothing. The comments on isPlay, in init and in startGame describe an immediate start or a bare cancel, so they need new wording.

Tests need control over the main looper and SystemClock. They should check that isPlay set to true before loading does not call finishGame and starts the full countdown after loading; that pausing a 300000 ms course after 10900 ms resumes from 289100; that setting true twice or false twice does not change the remaining time beyond what was really played; and that playing after the end finishes immediately with the label at 00:00. A course without a time should also be checked, to confirm that it still runs for 10000 ms.

@@ -10,6 +10,7 @@
 package com.lannotor.medical.view_model
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -47,7 +48,7 @@
 
     /**
      * Left publicly mutable so the screen can toggle it directly; every change reaches
-     * isPlayObserver, which starts or cancels the countdown.
+     * isPlayObserver, which starts the countdown once the course is loaded, or pauses it.
      */
     val isPlay = MutableLiveData(false)
 
@@ -60,56 +61,36 @@
     internal val trainingCourseRepository = TrainingCourseRepository.getInstance(
         object : RoomUtil<TrainingCourseDataBase>() {}.getDataBase()
     )
+
+    // Declared above init: loadCourses writes it from a background dispatcher, and an initializer
+    // running after init could reset it.
+    var currentCourse: CourseDetailData? = null
+
+    // 游戏倒计时定时器
+    internal var countDownTimer: CountDownTimer? = null
+
+    // 存储游戏倒计时的剩余时间，课程加载完成前为 null
+    private var remainingTime: Long? = null
+
+    // elapsedRealtime value at which the running timer reaches zero.
+    private var countdownEndsAt: Long = 0
 
     // 播放时按剩余时间启动倒计时，暂停时取消
     private val isPlayObserver: Observer<Boolean> =
         Observer<Boolean> { value ->
             if (value) {
-                // Any earlier timer is cancelled first so two timers never tick at once. Building
-                // the new one from remainingTime is what makes resume continue where pause
-                // stopped: a 300000 ms course paused at 120000 ms restarts as a 120000 ms
-                // countdown.
-                countDownTimer?.cancel()
-                countDownTimer = object : CountDownTimer(remainingTime, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Saved on every tick so that a pause keeps the latest remaining time.
-                        remainingTime = millisUntilFinished
-                        _time.postValue(
-                            R.string.remaining_time.toResourcesString(
-                                millisUntilFinished.parseMSToMMssFlags()
-                            )
-                        )
-                    }
-
-                    override fun onFinish() {
-                        // 游戏播放结束
-                        finishGame()
-                        // onTick is not called at exactly zero, so the final 00:00 label is set
-                        // here.
-                        _time.postValue(R.string.remaining_time.toResourcesString("00:00"))
-                        countDownTimer = null
-                    }
-                }
-                countDownTimer?.start()
+                startCountdown()
             } else {
-                countDownTimer?.cancel()
+                pauseCountdown()
             }
         }
 
     init {
         loadCourses()
         // observeForever calls the observer at once with the current false value, which only
-        // cancels a timer that is still null.
+        // finds that there is no timer to pause.
         isPlay.observeForever(isPlayObserver)
     }
-
-    var currentCourse: CourseDetailData? = null
-
-    // 游戏倒计时定时器
-    internal var countDownTimer: CountDownTimer? = null
-
-    // 存储游戏倒计时的剩余时间
-    private var remainingTime: Long = 0
 
     /**
      * 加载所有的课程
@@ -148,7 +129,7 @@
                 // Timer length in milliseconds, for example 90 seconds gives 90000. A course
                 // without a time counts down 10 seconds, although the label above shows 00:00 for
                 // it.
-                remainingTime = (currentCourse?.courseTime ?: 10) * 1000L
+                val courseDuration = (currentCourse?.courseTime ?: 10) * 1000L
                 _gameData.postValue(
                     GameData(
                         currentCourse?.gameName ?: "",
@@ -179,8 +160,59 @@
                         }
                     }
                 )
-            }
-        }
+                // The countdown state is only touched on the main thread, which the timer needs.
+                withContext(Dispatchers.Main) {
+                    prepareCountdown(courseDuration)
+                }
+            }
+        }
+    }
+
+    // 课程加载完成后设置倒计时时长
+    private fun prepareCountdown(duration: Long) {
+        remainingTime = duration
+        // Play may have been requested while the courses were still loading.
+        if (isPlay.value == true) {
+            startCountdown()
+        }
+    }
+
+    // 按剩余时间启动倒计时
+    private fun startCountdown() {
+        // A running timer is paused first, so two timers never tick at once and the time it has
+        // already played still counts.
+        pauseCountdown()
+        // Without a loaded course there is nothing to count yet; prepareCountdown starts it later.
+        val duration = remainingTime ?: return
+        countdownEndsAt = SystemClock.elapsedRealtime() + duration
+        countDownTimer = object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                _time.postValue(
+                    R.string.remaining_time.toResourcesString(
+                        millisUntilFinished.parseMSToMMssFlags()
+                    )
+                )
+            }
+
+            override fun onFinish() {
+                // 游戏播放结束
+                remainingTime = 0L
+                finishGame()
+                // onTick is not called at exactly zero, so the final 00:00 label is set here.
+                _time.postValue(R.string.remaining_time.toResourcesString("00:00"))
+                countDownTimer = null
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    // 暂停倒计时并保存准确的剩余时间
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // Read from the clock, because the last tick can be almost a second old.
+        remainingTime = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     fun parentalControl(position: Int) {
@@ -232,7 +264,7 @@
 
     fun startGame() {
         // isStart only ever becomes true here; setting isPlay to true starts the countdown through
-        // isPlayObserver.
+        // isPlayObserver, or through prepareCountdown if the course is still loading.
         _isStart.postValue(true)
         isPlay.postValue(true)
     }
